A run session upload can carry figures that cannot be true, such as an end time before the start time, a negative distance, a maximum speed that is not a number, or a distance covered in no time at all. Today the request holds such values without any sign that something is wrong, and it offers no way to find out. Code that receives an upload should be able to ask the request which of its values are impossible and get a readable answer for each. Missing values are not errors, and uploads accepted today must still be accepted unchanged.

The comment at the top of the class states the weakness plainly: every field stays null until its setter is called, and no method checks one field against another. The comment on endTime repeats it, saying the value is stored as given and is not compared with startTime or checked against duration and pause. So a request can describe a run that ended before it began, and the object that holds both numbers has nothing to say about it.

That matters because this class is the one place where all the figures of a session sit together. Anything that computes a pace or a total from them later probably works with single values and no longer sees the contradiction. A wrong end time or a NaN speed is then hard to trace back to the upload it came from. The class cannot repair such data, since it cannot know which of two conflicting values is the right one, but it can say that they conflict.

The obvious alternative is to throw from the setters. I decide against that for two reasons. A rule about two fields would depend on the order in which they are filled: on a reused object, moving startTime forward past the old endTime would fail even though the new endTime is about to follow. An exception while a request is being filled would also turn an upload that is accepted today into a refused one, and that decision belongs to the receiving code.

Quietly correcting values is worse still. Swapping the two times or clamping a negative distance to zero would hide the fault and store an invented figure. So the fields keep exactly what they are given, and a new public method, findImpossibleValues, reports on them when asked. It returns a list of short sentences, one for each finding, and an empty list when nothing is wrong. Receiving code can then reject, log or ignore the upload as it sees fit.

The method name deliberately does not begin with get or is. A request class like this is probably filled and written by a bean mapper, and such tools commonly treat public getters without parameters as properties. A name starting with get could make a new entry appear in the serialised form, which would change what clients and server exchange. The helpers are private, so they add nothing there either.

Null needs a clear meaning. Because fields stay null until they are set, null means that the client did not send the value, and that alone contradicts nothing. Each rule therefore applies only when the values it needs are present. A request with nothing set gives an empty list, and so does one with a startTime but no endTime. Whether a field is mandatory is a different question, and I leave it alone.

For the times, the first rule is that endTime must not lie before startTime. Both are Long objects, so I compare them through longValue. This matters most for the equality test, because == on two boxed values compares references and would be false for equal timestamps held in separate objects.

When the two times are equal, the session has no length, so a positive duration or a positive pause cannot fit inside it, and each is reported on its own. I would like to go further and require duration plus pause to fit the whole span, but the field comments name no units. Milliseconds for the times and seconds for the duration would make a direct comparison wrong. Zero is the one span where I do not have to convert anything. If the times turned out to be coarser than the duration, a run shorter than one time unit could be reported, which I accept because the result is information and refuses nothing.

Distance, duration, pause and calories are all amounts, so a negative number is impossible in each. One small helper covers the four and puts the field name and value into the sentence. Zero stays allowed for every one of them, since a session without a pause or without counted calories is normal. I set no upper limits, because any number I picked would be a guess about what people can run.

The maximum speed is a Float and needs its own treatment. NaN answers false to every ordering comparison, so a plain test for less than zero would let it through. I test for NaN and the infinities first and for negative values afterwards, so a negative infinity is reported once, as not finite. A speed of zero alongside a positive distance looks odd, but a device may well send zero when it recorded no speed, so I do not report it.

The last rule links distance and duration: a positive distance with a duration of exactly zero is impossible, whatever the units are. With a negative duration only the negative value is reported, because repeating the same fault in other words helps nobody. Timestamps before the epoch are not reported, as a negative startTime is a legitimate point in time.

Take a request with startTime 2000, endTime 1000, distance 5000, duration 0 and maxSpeed NaN. Under the present code it simply holds those five values, and nothing in the class points at any of them. With the new method the list has three entries in this order: "endTime 1000 is before startTime 2000", "maxSpeed NaN is not a finite number" and "distance 5000 is covered in a duration of 0". With startTime 1000, endTime 2000, distance 5000, duration 1500 and maxSpeed 3.5 the list is empty. That second duration is larger than the difference between the times, and it goes unreported precisely because the units are not stated.

Several comments stop being true or complete. The class comment says that no method checks one field against another and that only getGpsTraceStringLength computes anything, so it has to mention the new check and make clear that setting a value still never fails. The endTime comment needs the same correction. The short comments on distance, duration, maxSpeed, pause and calories should say which values are reported, so that someone filling the request learns it at the field.

A test should pin down the empty request, a consistent session, and each rule with a value on either side of its boundary: endTime one below startTime, equal to it and one above, and amounts of -1 and 0. Equal times should be built from two separate Long objects of a large value, so that a reference comparison would be caught. NaN, both infinities and a negative finite speed each deserve a case. The test should also confirm that the fields read back unchanged after the check and that changing the returned list does not affect a later call, since every call builds a new one. Calling the check from the code that receives uploads is a separate step, and what to do with a finding has to be decided there.

@@ -2,11 +2,16 @@
  * Holds everything a client sends when uploading a finished run session: timing, distance,
  * duration, sport type, speed, a GPS trace as one string, calories, and nested heart rate, step
  * rate, additional info, extended and gamification data. Every field is a boxed type or object
- * reference that stays null until its setter is called, and no method checks one field against
- * another or derives one from another. Only getGpsTraceStringLength computes anything, and
- * toString uses it so that the text carries the trace's length instead of the trace itself.
+ * reference that stays null until its setter is called. Setting a value never fails: the request
+ * keeps what the client sent, and findImpossibleValues reports on demand which of the values
+ * cannot be true, alone or next to each other. No field is derived from another or corrected.
+ * getGpsTraceStringLength computes the length of the trace, and toString uses it so that the text
+ * carries the trace's length instead of the trace itself.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dradatro.server.comm.resources.data.gamification.GamificationData;
 import at.dradatro.server.comm.resources.data.sportsession.part.AvgMaxTraceData;
@@ -19,18 +24,20 @@
 	private Long startTime;
 
 	/**
-	 * End of the session, stored as given; the class does not compare it with startTime or check
-	 * it against duration and pause.
+	 * End of the session, stored as given. findImpossibleValues reports an end before startTime,
+	 * and a positive duration or pause when both times are equal; it does not compare duration and
+	 * pause with a longer span.
 	 */
 	private Long endTime;
 
 	/**
-	 * the distance
+	 * the distance; a negative one is reported by findImpossibleValues.
 	 */
 	private Integer distance;
 
 	/**
-	 * the duration
+	 * the duration; a negative one is reported by findImpossibleValues, and so is a duration of 0
+	 * together with a positive distance.
 	 */
 	private Integer duration;
 
@@ -45,7 +52,7 @@
 	private Integer oldSessionId;
 
 	/**
-	 * the max speed
+	 * the max speed; a negative, infinite or NaN value is reported by findImpossibleValues.
 	 */
 	private Float maxSpeed;
 
@@ -55,12 +62,12 @@
 	private String gpsTrace;
 
 	/**
-	 * the pause between the start and end.
+	 * the pause between the start and end; a negative one is reported by findImpossibleValues.
 	 */
 	private Integer pause;
 
 	/**
-	 * the calories burned
+	 * the calories burned; a negative number is reported by findImpossibleValues.
 	 */
 	private Integer calories;
 
@@ -157,6 +164,87 @@
 	public int getGpsTraceStringLength(){
 		return gpsTrace == null ? 0 : gpsTrace.length();
 	}
+
+	/**
+	 * Lists the values of this request that cannot be true, one readable sentence per finding, and
+	 * returns an empty list when there are none. A field that is null was not sent and is never
+	 * reported. The request itself is not changed, and every call builds a new list.
+	 *
+	 * The name does not start with "get" on purpose, so that the result is not taken for a
+	 * property of the request.
+	 */
+	public List<String> findImpossibleValues() {
+		List<String> problems = new ArrayList<String>();
+		checkTimes(problems);
+		checkNotNegative(problems, "distance", distance);
+		checkNotNegative(problems, "duration", duration);
+		checkNotNegative(problems, "pause", pause);
+		checkNotNegative(problems, "calories", calories);
+		checkMaxSpeed(problems);
+		checkMovement(problems);
+		return problems;
+	}
+
+	/**
+	 * Compares the start and the end of the session. The units of duration and pause are not
+	 * stated, so they are held against the span only where it is zero and no conversion is needed.
+	 */
+	private void checkTimes(List<String> problems) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		long start = startTime.longValue();
+		long end = endTime.longValue();
+		if (end < start) {
+			problems.add("endTime " + end + " is before startTime " + start);
+		} else if (end == start) {
+			if (isPositive(duration)) {
+				problems.add("duration " + duration + " does not fit a session that starts and ends at " + start);
+			}
+			if (isPositive(pause)) {
+				problems.add("pause " + pause + " does not fit a session that starts and ends at " + start);
+			}
+		}
+	}
+
+	/**
+	 * Reports an amount below 0; 0 itself is a valid amount.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * NaN is tested before the sign, because every comparison with it is false.
+	 */
+	private void checkMaxSpeed(List<String> problems) {
+		if (maxSpeed == null) {
+			return;
+		}
+		float speed = maxSpeed.floatValue();
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			problems.add("maxSpeed " + speed + " is not a finite number");
+		} else if (speed < 0) {
+			problems.add("maxSpeed " + speed + " is negative");
+		}
+	}
+
+	/**
+	 * Reports a distance that was covered in no time. A negative duration is left to
+	 * checkNotNegative, so that one fault is not reported twice.
+	 */
+	private void checkMovement(List<String> problems) {
+		if (isPositive(distance) && duration != null && duration.intValue() == 0) {
+			problems.add("distance " + distance + " is covered in a duration of 0");
+		}
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
 	public AvgMaxTraceData getHeartRateData() {
 		return heartRateData;
 	}
